Every entry in the two wire error code lists repeats the same long service prefix in full, so the only part that differs, the four-digit suffix, is hard to see. A typo in one prefix would go unnoticed and that code would match no group. State the prefix once and keep both lists identical in contents and order for existing callers.

TRANSFER_ERROR_CODES and OTHER_ERROR_CODES are each built from one very long line of string literals. All 28 literals start with the same service prefix and differ only in the last four digits. The comments above the lists talk purely in suffixes: 1023 through 1032 for the transfer codes, and 9999 first with several gaps for the others. Checking the code against those comments means reading past the same prefix again and again. Since a code is matched by its whole string, one mistyped prefix would make that single code silently drop out of its group, and nothing in the line would draw the eye to it.

I want the prefix to exist once, in a private constant, and each list to name only its suffixes. A small private helper, withPrefix, joins the two and hands the resulting array to CollectionsKt.listOf, the same call that builds the lists now. Writing the constant plus a suffix for each entry would also remove the repeated text, but it still leaves 28 concatenations to read. Generating the transfer codes from a numeric range would be shorter, yet the other list has gaps and an out-of-order first entry, so the two would end up built in different ways. Plain suffixes suit both and line up with the comments.

The values must not move. For the prefix followed by 1024, the transfer list contains that string today, and afterwards withPrefix given "1024" among its suffixes puts an equal string in the list, so contains still answers true. The bare text 1033 is in neither list today and is still in neither, because the suffix is only an argument and the stored entry is the full string. Suffix 1007 with its prefix stays unmatched, as the comment on the second list says. WireInitiationHolderPresenter asks both lists through contains, which compares by equality, so it gets the same answers.

Two details deserve care. The lists are filled during static initialisation, so the prefix has to be available by then; a static final String set from a literal is a compile-time constant, and I also declare it ahead of both lists. The entries also become strings joined at class load instead of literals, so a reference comparison with == against a literal would no longer hold. I know of no code that does that, and contains does not depend on it. The other cost is that a text search for a complete code no longer lands on these lists, while a search for the suffix still does, which seems a fair trade for readable lists.

A test should pin both lists against fully written-out strings, in order, and not rebuild the expected values from a shared prefix, since that would repeat any mistake in it. It should also check that a bare suffix such as 1033 and the prefixed 1007 are found in neither list.

@@ -24,16 +24,39 @@
     @NotNull
     public static final WireErrorCodes INSTANCE = new WireErrorCodes();
     /**
+     * The part shared by every code in both lists, including the dot before the numeric suffix.
+     */
+    @NotNull
+    private static final String CODE_PREFIX = "mbf.mbf-wire-international-transfers-outer-api.";
+    /**
      * A contiguous range of ten codes, suffixes 1023 through 1032.
      */
     @NotNull
-    public static final List<String> TRANSFER_ERROR_CODES = CollectionsKt.listOf(new String[]{"mbf.mbf-wire-international-transfers-outer-api.1023", "mbf.mbf-wire-international-transfers-outer-api.1024", "mbf.mbf-wire-international-transfers-outer-api.1025", "mbf.mbf-wire-international-transfers-outer-api.1026", "mbf.mbf-wire-international-transfers-outer-api.1027", "mbf.mbf-wire-international-transfers-outer-api.1028", "mbf.mbf-wire-international-transfers-outer-api.1029", "mbf.mbf-wire-international-transfers-outer-api.1030", "mbf.mbf-wire-international-transfers-outer-api.1031", "mbf.mbf-wire-international-transfers-outer-api.1032"});
+    public static final List<String> TRANSFER_ERROR_CODES = withPrefix(
+            "1023", "1024", "1025", "1026", "1027",
+            "1028", "1029", "1030", "1031", "1032");
     /**
      * Neither contiguous nor sorted: 9999 comes first, and 1007, 1009, 1012 and 1016 to 1018 are
      * absent.
      */
     @NotNull
-    public static final List<String> OTHER_ERROR_CODES = CollectionsKt.listOf(new String[]{"mbf.mbf-wire-international-transfers-outer-api.9999", "mbf.mbf-wire-international-transfers-outer-api.1001", "mbf.mbf-wire-international-transfers-outer-api.1002", "mbf.mbf-wire-international-transfers-outer-api.1003", "mbf.mbf-wire-international-transfers-outer-api.1004", "mbf.mbf-wire-international-transfers-outer-api.1005", "mbf.mbf-wire-international-transfers-outer-api.1006", "mbf.mbf-wire-international-transfers-outer-api.1008", "mbf.mbf-wire-international-transfers-outer-api.1010", "mbf.mbf-wire-international-transfers-outer-api.1011", "mbf.mbf-wire-international-transfers-outer-api.1013", "mbf.mbf-wire-international-transfers-outer-api.1014", "mbf.mbf-wire-international-transfers-outer-api.1015", "mbf.mbf-wire-international-transfers-outer-api.1019", "mbf.mbf-wire-international-transfers-outer-api.1020", "mbf.mbf-wire-international-transfers-outer-api.1021", "mbf.mbf-wire-international-transfers-outer-api.1022", "mbf.mbf-wire-international-transfers-outer-api.1033"});
+    public static final List<String> OTHER_ERROR_CODES = withPrefix(
+            "9999",
+            "1001", "1002", "1003", "1004", "1005", "1006",
+            "1008", "1010", "1011", "1013", "1014", "1015",
+            "1019", "1020", "1021", "1022", "1033");
+
+    /**
+     * Builds a list of full codes from their numeric suffixes, keeping the given order.
+     */
+    @NotNull
+    private static List<String> withPrefix(@NotNull String... suffixes) {
+        String[] codes = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            codes[i] = CODE_PREFIX + suffixes[i];
+        }
+        return CollectionsKt.listOf(codes);
+    }
 
     /**
      * Both getters return the shared static lists themselves.
